If the about screen is recreated while the privacy policy or the terms of use dialog is open, the dialog silently disappears. This happens on rotation or any other configuration change, and also when the app comes back after being killed in the background. The reader loses their place in a long legal text and has to tap the button again. Meanwhile, the old dialog window is torn down along with the destroyed activity instead of being closed properly.

The screen should reopen whichever legal dialog was showing. It should not reopen a dialog the user already closed, and it should close its dialog cleanly when the screen goes away.

Today both legal dialogs are fire-and-forget. Each listener builds its text, then chains AlertDialog.Builder through setTitle, setMessage, setNeutralButton, show and setCanceledOnTouchOutside(false). Nothing keeps a reference to the shown dialog, and nothing records which one is up. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to the superclass.

On a configuration change the activity is destroyed and a new instance runs onCreate from scratch. The dialog belonged to the old instance's window, so the user lands back on the bare about page. The old dialog is still attached when the activity is destroyed, which is the classic leaked-window situation Android warns about. For a short alert that would be a shrug. Here the messages are long legal documents the user may be scrolling through, so losing them on a rotation is a real annoyance.

The wanted behaviour has three parts. The screen remembers which of the two dialogs is open. It saves that in the instance state bundle. It shows the same dialog again when onCreate runs with a non-null savedInstanceState. Closing a dialog with OK or the back key must clear the memory, so a later rotation does not pop it up again. The activity also needs to dismiss its own dialog in onDestroy so the window is not leaked.

I want a single place that creates, shows and tracks the dialog. The code already asks for this: the comment above the terms dialog says only the title and text differ between the two dialogs, so any change in dialog behaviour has to be made in both listeners. Tracking state is exactly such a change. I will add a private showLegalDialog(int which, String title, String message). Both listeners call it with their own title and text.

The helper keeps the existing construction:
- It wraps the activity in a ContextThemeWrapper with R.style.MyDialogTheme.
- It calls setNeutralButton("OK", null), which just dismisses the dialog.
- It calls setCanceledOnTouchOutside(false).

The one difference is that it calls create() and sets things on the dialog before show(), instead of chaining setCanceledOnTouchOutside onto show()'s return value. That lets me attach an OnDismissListener and store the dialog in a field before it appears. The outward behaviour is the same: outside taps do not close it, and the back key and OK still do.

The state is two fields and some constants:
- an int openDialog that holds DIALOG_NONE, DIALOG_PRIVACY or DIALOG_TERMS;
- an AlertDialog shownDialog;
- a bundle key, STATE_OPEN_DIALOG.

An int and the bundle's getInt(key, default) keep this simple. Using DIALOG_NONE as the default means a bundle without the key, such as an older saved state, restores nothing. showLegalDialog sets both fields before calling show(). The dismiss listener resets openDialog to DIALOG_NONE and nulls shownDialog, but only if the dialog being dismissed is still the one in shownDialog. That identity check matters because of how dismissal is delivered.

Dialog dismiss callbacks are posted rather than run inline. If showLegalDialog dismisses an older dialog before showing a new one, the older dialog's listener runs after shownDialog already points at the new dialog. Without the check it would wipe out the new state. The same applies in onDestroy: I dismiss shownDialog and null it myself, and the late callback then sees a mismatch and leaves things alone. That is harmless anyway, because onSaveInstanceState has already run by then.

For restoring I considered extracting the two text builders into their own methods, so onCreate could rebuild a message directly. That would mean relocating well over a hundred lines of legal text for no functional gain. The listeners already hold the complete "build text and show" step. They are instance fields, so they exist before onCreate, and they never read their View argument. So onCreate can call privacyListener.onClick(null) or termsListener.onClick(null) depending on the restored value.

I call these only after the three buttons have their listeners, right after setContentView and the WebView load. The dialog then appears over a fully built screen.

The guard at the top of showLegalDialog, which dismisses any dialog still in shownDialog, is not reachable by tapping. The dialogs are modal and block the buttons underneath. It is there so the helper never stacks two dialogs or loses track of one, whatever calls it.

Consider an example. The user taps the terms button and rotates the phone while reading. Under the present lines, onCreate runs with a bundle that says nothing about dialogs, and the user sees the about page with no dialog. Under the new lines, the sequence is:
- the terms tap calls showLegalDialog with DIALOG_TERMS, so openDialog is 2;
- onSaveInstanceState puts 2 under STATE_OPEN_DIALOG;
- onDestroy dismisses the dialog;
- the new instance reads 2 and calls termsListener.onClick(null), which rebuilds the same text and shows a dialog titled 利用規約 again.

A second example: the user opens the privacy policy, presses OK, then rotates. OK dismisses the dialog, and the listener sees d == shownDialog and resets openDialog to 0. The saved value is therefore 0, and the recreated screen shows no dialog, the same as today.

There are a few more edge cases. The restore runs after a process is killed and recreated from saved state, which is also fine: the user returns to what they were reading. Fresh launches pass a null savedInstanceState, so the restore block is skipped entirely. The close button only calls finish(), and no dialog can be open when it is tapped. Its path through onDestroy finds shownDialog null and does nothing.

onDestroy calls super.onDestroy() after the dismissal, so the dialog goes away while the activity is still intact. onSaveInstanceState calls super first so the framework's own view state is saved as usual. Both are declared protected, like onResume and onPause in this class. The music handling in onResume, onPause and onStop does not change.

The only new import is android.content.DialogInterface, for the OnDismissListener. Some comments become wrong and need fixing. The privacy listener's comment about calling setCanceledOnTouchOutside on the dialog that show() returns now describes the helper instead, so it moves onto the helper's doc. The terms listener's comment about changes having to be made in both listeners is no longer true and gets rewritten. I also add a sentence to the header comment so the recreation behaviour is documented at the top.

A test, probably a Robolectric-style one alongside the existing test that starts AboutActivity from another screen, should pin down three things:
- After clicking termsButton and recreating the activity, the latest dialog is showing and its title is the terms title.
- After clicking privacyButton, dismissing the dialog and recreating, no dialog is showing.
- After the activity is destroyed with a dialog open, that dialog is no longer showing.

@@ -4,10 +4,13 @@
  * started through BgmManager in onResume. onPause only records STOP_REQUESTED, and onStop actually
  * stops playback if that request is still the current mode. The three click listeners are instance
  * fields, so they already exist by the time onCreate attaches them to the buttons.
+ * If the screen is recreated while one of the legal dialogs is open, for example on rotation,
+ * the same dialog is shown again.
  */
 package net.obdefen.myojiBakumatsu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -21,6 +24,20 @@
  */
 public class AboutActivity extends TemplateActivity
 {
+	/** Bundle key under which the open legal dialog is remembered across recreation. */
+	private static final String STATE_OPEN_DIALOG = "openLegalDialog";
+	/** No legal dialog is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The privacy policy dialog is open. */
+	private static final int DIALOG_PRIVACY = 1;
+	/** The terms of use dialog is open. */
+	private static final int DIALOG_TERMS = 2;
+
+	/** Which legal dialog is currently showing, one of the DIALOG_ values. */
+	private int openDialog = DIALOG_NONE;
+	/** The legal dialog currently showing, or null; dismissed in onDestroy so it does not leak. */
+	private AlertDialog shownDialog;
+
 	/**
 	 * setContentView must come before any findViewById call, or the lookups return null and the
 	 * casts or listener calls throw.
@@ -35,6 +52,16 @@
         ((Button)findViewById(R.id.privacyButton)).setOnClickListener(privacyListener);
         ((Button)findViewById(R.id.termsButton)).setOnClickListener(termsListener);
         ((Button)findViewById(R.id.closeButton)).setOnClickListener(closeListener);
+        // reopen the legal dialog that was showing when the screen was recreated; the listeners
+        // ignore their View argument, so they can be invoked directly here
+        if( savedInstanceState != null ){
+        	int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        	if( restored == DIALOG_PRIVACY ){
+        		privacyListener.onClick(null);
+        	}else if( restored == DIALOG_TERMS ){
+        		termsListener.onClick(null);
+        	}
+        }
     }
     
     
@@ -89,6 +116,64 @@
 
 
     }
+
+    /**
+     * Remembers which legal dialog is open so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Closes a legal dialog that is still showing so its window does not outlive the activity.
+     * This runs after onSaveInstanceState, so the saved choice is not affected.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if( shownDialog != null ){
+    		shownDialog.dismiss();
+    		shownDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
+	/**
+	 * Shows one of the legal texts in a modal dialog and remembers which one is open.
+	 * Wrapping the activity in a ContextThemeWrapper applies MyDialogTheme to this dialog only.
+	 * setNeutralButton with a null listener just dismisses the dialog on tap, and
+	 * setCanceledOnTouchOutside(false) keeps taps outside from closing it, while the back key
+	 * still can. Closing the dialog clears the remembered choice.
+	 */
+	private void showLegalDialog(int which, String title, String message)
+	{
+		if( shownDialog != null ){
+			shownDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder( new ContextThemeWrapper(AboutActivity.this, R.style.MyDialogTheme) )
+	        .setTitle(title)
+	        .setMessage(message)
+	        .setNeutralButton("OK", null)
+	        .create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// dismiss callbacks arrive late, so only clear the state of the current dialog
+				if( d == shownDialog ){
+					shownDialog = null;
+					openDialog = DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog = dialog;
+		openDialog = which;
+		dialog.show();
+	}
 
     /**
      * finish() ends the activity, which then goes through onPause and onStop, so music stop
@@ -156,16 +241,8 @@
 	        str.append("株式会社サンプル").append("\n");
 	        str.append("代表取締役　山田 花子 ").append("\n");
 			
-			// Wrapping the activity in a ContextThemeWrapper applies MyDialogTheme to this dialog
-			// only. setNeutralButton with a null listener just dismisses the dialog on tap.
-			// setCanceledOnTouchOutside(false) is called on the dialog that show() returns, so
-			// taps outside do not close it, while the back key still can.
-			new AlertDialog.Builder( new ContextThemeWrapper(AboutActivity.this, R.style.MyDialogTheme) )
-		        .setTitle("個人情報保護に関する方針")
-		        .setMessage(str.toString())
-		        .setNeutralButton("OK", null)
-		        .show()
-		        .setCanceledOnTouchOutside(false);
+			// showLegalDialog applies the dialog theme and buttons and tracks the open dialog.
+			showLegalDialog(DIALOG_PRIVACY, "個人情報保護に関する方針", str.toString());
 		}
 	};
 	
@@ -264,16 +341,9 @@
 			str.append("2012年12月1日制定").append("\n");
 			str.append("2017年1月4日最終改訂").append("\n");
 			
-	        // Same construction as the privacy dialog. The message can be far taller than the
-	        // screen, and AlertDialog scrolls long message text itself. Only the title and the
-	        // text differ between the two dialogs, so any change to the dialog behaviour has to be
-	        // made in both listeners.
-	        new AlertDialog.Builder( new ContextThemeWrapper(AboutActivity.this, R.style.MyDialogTheme) )
-                .setTitle("利用規約")
-                .setMessage(str.toString() )
-                .setNeutralButton( "OK", null)
-                .show()
-                .setCanceledOnTouchOutside(false);
+	        // Same construction as the privacy dialog, shared through showLegalDialog. The message
+	        // can be far taller than the screen, and AlertDialog scrolls long message text itself.
+	        showLegalDialog(DIALOG_TERMS, "利用規約", str.toString());
 			
 		}
 	};
